The missed-call dialog and the screen that opened it can disagree about the missed-call count. The number is fixed when the dialog is built, so a call missed while it is open never appears there, yet either button still resets the counter to 0 and that call is forgotten unseen. The caller also hears only about confirming, so after a cancel it is not told that the counter was reset.

A caller should be able to put a new number into an open dialog, learn whether the dialog is still on screen, and be told whenever a button clears the count. Existing callers must work unchanged.

The dialog takes its count as a string in the constructor, stores it in `mCount` and, as the field's comment says, shows it exactly as given in `initView`. Nothing offers a way to change it afterwards. The number is therefore a snapshot of the moment of construction, while the counter it describes lives in `AppCache` and can probably keep rising for as long as the dialog stays open.

That would be only a cosmetic lag if the buttons did not act on the counter. They do: both go through `dialogDismiss`, which calls `setMissCallNum(0)` and then `dismiss()`. The reset covers everything counted so far, not just what the user has read. Take a counter at 2 when the dialog opens, so that it shows "2". Another call is missed and the counter goes to 3. The screen still says "2", the user taps cancel, and the counter drops to 0. The third call has been acknowledged by somebody who was never told about it.

The other half of the drift runs the opposite way. `OnClickListener` has a single method, `onPositive`, and its comment states that cancelling is not reported. Yet cancelling resets the counter just as confirming does. A screen that also displays the count, in a badge for example, has no direct word that it should redraw. The platform's own dismiss listener does not settle this, because it fires on a touch outside as well, and in that case the count is deliberately kept.

For the first half I let the caller push a new string through `updateCount`. I considered having the dialog read the cache itself, perhaps on a timer, but that would move the formatting into the dialog, whereas the rule today is that the caller formats the number. `MainActivity` already builds the dialog with `String.valueOf(AppCache.getInstance().getMissCallNum())`, so the same expression serves for an update. It would also mean starting and stopping a poll for an event the caller probably knows about already. Keeping a string parameter means the constructor and the update follow one rule.

`updateCount` returns `isShowing()`. A caller holding a reference to a dialog the user has already closed would otherwise set text that nobody reads and believe the call had been announced. With `false` in hand it can open a dialog again. The text is stored in either case, so a dialog that has been built but not yet shown will appear with the newer number. The method touches a view, so it belongs on the main thread; I say so in its comment rather than posting internally, because a posted update could not return a truthful answer about what is on screen.

For the second half I add a separate `OnCountClearedListener` instead of a second method on `OnClickListener`. `MainActivity` passes a lambda to `setOnClickListener`, and another abstract method would stop that from compiling. A default method would keep the lambda valid, but it would mix two questions: whether the user confirmed, and whether the counter was reset. The second has the same answer for both buttons, so its natural home is `dialogDismiss`, the one method both of them reach.

Order matters there. The counter is set to 0 first, then the dialog is dismissed, and the report comes last. A listener that rereads the counter in response gets 0, and one that opens something else does not stack it on top of a dialog about to vanish. On confirm, `onPositive` still runs before any of this, as it does now. Touching outside never enters `dialogDismiss`, so the counter stays and nothing is reported, which is exactly right for a callback about clearing.

Replaying the example: the dialog opens with "2", the caller counts the third call and passes "3", the text becomes "3" and the method returns `true`. Cancel then sets the counter to 0, closes the dialog and calls `onCountCleared` once. If the user had touched outside instead, the counter would remain 3 with no callback, and a later `updateCount("4")` would return `false`. One narrow gap remains: a call counted in the cache but not yet passed on is still wiped by a tap, so callers should update the dialog straight after counting.

Tests should pin down the text and the return value of an update before showing, while showing and after closing. They should also check that each button yields exactly one cleared report with the counter already at 0, that only confirm triggers `onPositive`, and that an outside touch yields neither callback. A dialog with no cleared listener must close as it does today. The comments that describe the count as fixed and the confirm button as the only source of a callback need rewording too, since both statements stop being true.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a missed-call count and two buttons; both buttons clear the missed-call
- * counter in AppCache and close the dialog, but only the confirm button notifies the registered
- * listener.
+ * counter in AppCache, close the dialog and report the clearing, but only the confirm button
+ * notifies the registered OnClickListener. The caller can replace the count while the dialog is
+ * open.
  */
 package com.qz.lockmsg.widget;
 
@@ -21,9 +22,11 @@
     private TextView mTvCancel;
     private TextView mTvCount;
     /**
-     * Shown exactly as given in initView, so the caller formats the number.
+     * Shown exactly as given, so the caller formats the number. Starts as the constructor argument
+     * and is replaced by updateCount.
      */
     private String mCount;
+    private OnCountClearedListener mOnCountClearedListener;
 
     public MissCallDialog(Context context,  String count) {
         super(context,R.style.BaseDialog);
@@ -36,6 +39,20 @@
         this.mCount = count;
         initView();
         initEvent();
+    }
+
+    /**
+     * Replaces the number, so that a call missed while the dialog is open is seen before a button
+     * clears the counter. Call it on the main thread, right after the counter has changed.
+     *
+     * @param count the new number, shown exactly as given
+     * @return true if the dialog is on screen; false if it is not, in which case the number is kept
+     * for the next show() but the user has not seen it
+     */
+    public boolean updateCount(String count) {
+        this.mCount = count;
+        mTvCount.setText(mCount);
+        return isShowing();
     }
 
     private void initEvent() {
@@ -58,12 +75,16 @@
 
     /**
      * Both buttons go through here, so the cached missed-call count is reset to 0 whether the user
-     * confirms or cancels. Closing by touching outside the dialog skips this method and keeps the
-     * count.
+     * confirms or cancels. Closing by touching outside the dialog skips this method, which keeps
+     * the count and reports nothing. The report comes last, when the counter is already 0 and the
+     * dialog is closed.
      */
     private void dialogDismiss(){
         AppCache.getInstance().setMissCallNum(0);
         dismiss();
+        if (mOnCountClearedListener != null) {
+            mOnCountClearedListener.onCountCleared();
+        }
     }
 
     private void initView(){
@@ -78,10 +99,25 @@
     }
 
     /**
-     * Only a positive callback exists; cancelling is not reported to the caller.
+     * Lets the caller refresh its own display of the count when either button resets it.
+     */
+    public void setOnCountClearedListener(OnCountClearedListener listener){
+        this.mOnCountClearedListener = listener;
+    }
+
+    /**
+     * Only confirming is reported here; OnCountClearedListener covers both buttons.
      */
     public interface OnClickListener{
         void onPositive();
     }
 
+    /**
+     * Called after confirm or cancel has reset the missed-call counter, and after onPositive when
+     * the user confirms. Not called when the dialog is closed by touching outside.
+     */
+    public interface OnCountClearedListener{
+        void onCountCleared();
+    }
+
 }
